The "copy" entry in the notification popup menu puts the app's fixed share text on the clipboard, never the notification itself. Because the message is shown in a WebView, the popup is the only practical way to copy it, so users can't get the announcement's title or text out of the screen. Copying should put the notification's title and readable message on the clipboard, without HTML tags or entities, and keep link addresses. The share text should follow as a footer. A notification with no title or text should still copy the share text alone, as it does today.

Today the action_saved branch of E builds its clipboard text from getString(R.string.text_share) alone. The title and message read from the intent extras play no part in it, so every notification copies the same blurb. The menu comment above E says as much: "copy the share text or toggle the favourite entry". The other branch, popup_share, is the favourite toggle and has nothing to do with this. The WebView also carries a LongClickListener, which probably stops the usual long-press selection, so the popup item is likely the only copy path the user has. That makes a copy that ignores the content a real gap.

The message is not plain text. onCreate wraps it in a small HTML document and renders it with loadDataWithBaseURL, and the comment there notes that any HTML in it is rendered. Copying the raw message would put tags, entities such as &nbsp; and bare markup on the clipboard. The other case is a message that starts with "http" and is longer than four characters. onCreate loads that with loadUrl, so the screen shows a remote page, and for that case the right thing to copy is the address itself.

I want one decision about "is this a URL message" that both onCreate and the copy use, so they cannot drift apart. I'll move the existing condition, unchanged, into a small instance method that sits after onCreate, and have onCreate call it. The expression is copied character for character, including the null check and the length() > 4 bound, so page loading behaves exactly as before.

For the HTML case I'll use the platform's Html.fromHtml rather than extracting text from the WebView with JavaScript. evaluateJavascript is asynchronous and depends on the page having finished loading. For URL messages it would read remote content that may still be in flight. Converting the string we already hold is synchronous, deterministic and can be tested without a rendered page. On N and later I call the two-argument overload with FROM_HTML_MODE_LEGACY. Older versions fall back to the single-argument overload, which is deprecated, so that method gets @SuppressWarnings("deprecation"). This needs imports for android.os.Build, android.text.Html, android.text.Spanned, android.text.SpannableStringBuilder and android.text.style.URLSpan.

Calling toString on the Spanned result is not enough, for three reasons. Anchor tags keep only their visible text, so the address behind "the full list" would be lost, and the address is often the point of the notification. Images leave the object replacement character \uFFFC behind. Paragraphs and br tags produce runs of newlines, and leading newlines come from the "<br>" the page puts before the message if the same string were reused. So the conversion has two follow-up steps.

The first step walks the URLSpans and inserts " (address)" after each link's text. It skips a link whose text already equals the address, and it also skips when the text equals the address with a mailto: or tel: prefix removed. getSpans gives no order guarantee, so I sort the spans by start position, descending, with an anonymous Comparator. This keeps to the file's pre-lambda style and needs java.util.Arrays and java.util.Comparator imported. Inserting after the last link first means a later insertion never shifts the start of a link still waiting to be handled. Spans with a null or blank URL, or with negative or inverted offsets, are skipped.

The second step normalises whitespace in a single pass. It drops \uFFFC. It treats non-breaking space and other whitespace as one pending space. It counts newlines so that one break stays one break, two or more become a single blank line, and a break wins over a pending space. Nothing is emitted before the first visible character or after the last one, so the result is trimmed without a separate call. I run the title through the same pass, so a title with stray line breaks doesn't break the layout of the copied text.

Assembly works like this. The heading is the normalised displayTitle, which may be null when the extras carry no title, so null becomes empty. The body is either the trimmed address or the converted HTML, and a null message gives an empty body instead of the literal "null" the WebView would show. Heading and body are joined by a blank line when both exist, and the trimmed share text follows after another blank line. If both heading and body are empty, the method returns getString(R.string.text_share) + "" exactly as before. A launch without extras therefore still copies precisely what it copies today.

I keep the share text as a footer rather than dropping it. The old behaviour shows it was meant to travel with copied content, and appending it keeps that intent while making the copy useful.

Here is a concrete case. Take title "Update" and message "<p>Match list</p><p>Check&nbsp;today</p>". The present code copies only the share text. In legacy mode Html.fromHtml gives roughly "Match list\n\nCheck\u00A0today" with trailing newlines, which normalises to "Match list\n\nCheck today". The clipboard then holds "Update", a blank line, "Match list", a blank line, "Check today", a blank line and the share text.

A second case is message "<br>See <a href=\"page2.html\">the full list</a>" with no title. Today that also copies just the share text. Under the new code the leading break disappears, the link text differs from its address, and the body becomes "See the full list (page2.html)" followed by the share text.

Everything else in E stays as it is. The ClipboardManager lookup, the "text label" clip label, the msg_copied toast, the popup_share favourite toggle and the final return of super.onOptionsItemSelected(item) are not touched. The favourite keys still use String.valueOf, so notify_saved rows, the "saved"/"unsaved" label logic in showPopup and the database lifecycle are unchanged, and no table or stored value changes. The comment above E changes to say it copies the notification text. The class header and the field comment on title and message gain a sentence saying the copy item reads them. None of the fields that other code reads, such as web, progressBar, fab, actionButton, db, displayTitle or interstitialAd, changes name or type.

A test should pin down four things. With title and HTML message, the clipboard holds heading, converted body and share text in that order, with no tags or entities. A link whose text differs from its href gets the href in brackets, and one whose text equals the href does not. A message starting with "http" copies the address itself. With no extras at all, the clipboard text equals the share string exactly. The conversion method is public and static, so its whitespace rules can also be checked directly: "\uFFFC" gone, three newlines collapsed to one blank line, no leading or trailing whitespace. A regression check that the WebView still receives loadUrl for an "http…" message and loadDataWithBaseURL otherwise would confirm the extracted condition kept its meaning.

@@ -4,7 +4,8 @@
  * database. onCreate builds the page, wires the click handlers and requests ads only when the
  * network is up. A popup menu from showPopup reads notify_saved to label its favourite item, and E
  * then adds or deletes the matching row. The database handle opened in onCreate is used by E and
- * showPopup and is closed in onDestroy.
+ * showPopup and is closed in onDestroy. The copy item of the same menu puts the notification's
+ * title and readable text on the clipboard, followed by the app's share text.
  */
 package com.soltenor.marriage.date.star.matching.gujarathi;
 
@@ -35,7 +36,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
@@ -61,6 +67,9 @@
 
 import o.H0_2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NotificationTextActivity extends i implements H0_2
 {
     /**
@@ -73,7 +82,7 @@
     public ProgressBar progressBar;
     /**
      * Read from the intent extras and used as the lookup key, together with displayTitle, for rows
-     * in notify_saved.
+     * in notify_saved. The copy item also builds its clipboard text from them.
      */
     public String title, message;
     public String displayTitle = "";
@@ -139,7 +148,7 @@
         final String encoding = "utf-8";
         // The message is pasted into the markup as is, so any HTML it contains is rendered.
         final String html = "<!DOCTYPE html> <html><head> </head> <body ><br>" + message + "<br></body></html>";
-        if ((message != null) && message.length() > 4 && message.substring(0, 4).equals("http"))
+        if (isUrlMessage())
         {
             web.loadUrl(message);
         }
@@ -197,6 +206,15 @@
     }
 
     /**
+     * True when the message starts with "http" and is longer than four characters; onCreate loads
+     * such a message as a page and the copy item copies it as an address.
+     */
+    public final boolean isUrlMessage()
+    {
+        return (message != null) && message.length() > 4 && message.substring(0, 4).equals("http");
+    }
+
+    /**
      * The yes view gets a DialogClickListener that holds this activity and the dialog; the no view
      * only gets a DialogDismissListener.
      */
@@ -228,7 +246,7 @@
         dialog.show();
     }
 
-    // Popup menu clicks: copy the share text or toggle the favourite entry
+    // Popup menu clicks: copy the notification text or toggle the favourite entry
     public final boolean E(MenuItem item)
     {
         // Both branches read the item id, so an item that matches neither id only reaches the
@@ -236,7 +254,7 @@
         Cursor cursor = null;
         if (item.getItemId() == R.id.action_saved)
         {
-            String text = getString(R.string.text_share) + "";
+            String text = buildCopyText();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text label", text);
             clipboard.setPrimaryClip(clip);
@@ -275,6 +293,167 @@
         }
         // Runs after both branches, so the return value always comes from the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text for the copy item. The title and the readable body are separated by a blank line and
+     * followed by the app's share text; a message that onCreate loads as a page is copied as its
+     * address. With neither a title nor a body, only the share text is returned.
+     */
+    public final String buildCopyText()
+    {
+        String shareText = (getString(R.string.text_share) + "").trim();
+        String heading = (displayTitle == null) ? "" : normaliseWhitespace(displayTitle);
+        String body;
+        if (isUrlMessage())
+        {
+            body = message.trim();
+        }
+        else
+        {
+            body = htmlToPlainText(message);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (heading.length() > 0)
+        {
+            builder.append(heading);
+        }
+        if (body.length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        if (builder.length() == 0)
+        {
+            // Nothing readable in the notification: keep copying the share text alone.
+            return getString(R.string.text_share) + "";
+        }
+        if (shareText.length() > 0)
+        {
+            builder.append("\n\n").append(shareText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the markup that onCreate renders into plain text: tags are dropped, entities are
+     * decoded, images are left out, link addresses follow their link text and runs of blank
+     * space are collapsed. A null message gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    public static String htmlToPlainText(String html)
+    {
+        if (html == null)
+        {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            spanned = Html.fromHtml(html);
+        }
+        return normaliseWhitespace(appendLinkTargets(spanned));
+    }
+
+    /**
+     * Writes the address of every link in brackets after its text, unless the text already is the
+     * address. Links are handled from the last one backwards, so inserting an address never moves
+     * the start of a link that is still to be handled.
+     */
+    private static String appendLinkTargets(Spanned spanned)
+    {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        Arrays.sort(links, new Comparator<URLSpan>()
+        {
+            @Override
+            public int compare(URLSpan first, URLSpan second)
+            {
+                return builder.getSpanStart(second) - builder.getSpanStart(first);
+            }
+        });
+        for (URLSpan link : links)
+        {
+            String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            if (url == null || url.trim().length() == 0 || start < 0 || end < start)
+            {
+                continue;
+            }
+            url = url.trim();
+            String anchor = builder.subSequence(start, end).toString().trim();
+            String shownAddress = url;
+            if (url.startsWith("mailto:"))
+            {
+                shownAddress = url.substring("mailto:".length());
+            }
+            else if (url.startsWith("tel:"))
+            {
+                shownAddress = url.substring("tel:".length());
+            }
+            if (anchor.equals(url) || anchor.equals(shownAddress))
+            {
+                continue;
+            }
+            builder.insert(end, " (" + shownAddress + ")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses spaces and tabs into one space and line breaks into at most one blank line, drops
+     * the placeholder characters that images leave behind and trims both ends.
+     */
+    private static String normaliseWhitespace(String text)
+    {
+        StringBuilder out = new StringBuilder();
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\uFFFC')
+            {
+                continue;
+            }
+            if (c == '\n')
+            {
+                pendingBreaks++;
+                continue;
+            }
+            if (c == '\u00A0' || Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                if (pendingBreaks > 1)
+                {
+                    out.append("\n\n");
+                }
+                else if (pendingBreaks == 1)
+                {
+                    out.append('\n');
+                }
+                else if (pendingSpace)
+                {
+                    out.append(' ');
+                }
+            }
+            pendingBreaks = 0;
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
